The audio manager can only play a sound once and then stop, so a screen that wants a sound to repeat has to keep replaying it by hand. Owners need a way to make a sound repeat until it is stopped or replaced. The OpusService backend offers no looping, so this only has to work for non-opus sounds.

Today playUri sends a non-opus sound to a MediaPlayer from MediaPlayer.create and starts it. The player ends after one pass, and its completion listener then calls releasePlayer. That releases the player, clears the playing flag and, when views are bound, simulates a stop click. No caller can change this, because the MediaPlayer is private and recreated for every sound. A screen that wants a repeating sound would have to detect completion and call playUri again, and that would also trigger the stop click.

MediaPlayer already supports repeating through setLooping, so I keep a looping option on the manager and apply it to every MediaPlayer that playUri creates. The setter also applies it to the player that is playing at the time. Toggling a preview would then not need a restart. Opus sounds go to OpusService, which this manager only calls through play and stopPlaying. There is nothing to forward the option to there, so I document that opus sounds still play once. I am not going to fake opus looping through the receiver's stop events. Those events also mean a user stop, so replaying on them would fight stopPlayback.

The setter must not touch a released player. The mediaPlayer field is not cleared after release, so I guard on playing, a non-null player and a non-opus format. After completion or stopPlayback, playing is false. A failed create leaves mediaPlayer null. If the receiver sets playing to true for an opus sound, the format is OPUS. A looping player never fires onCompletion, so releasePlayer and the stop click never happen for it; it plays until stopPlayback or the next playUri stops and releases it directly. I update the comment in playUri to say so. Turning looping off in the middle of playback lets the current pass finish and complete normally. A test should check that isPlaying stays true past the sound's length when looping is on, and that stopPlayback still ends it.

Take playResource on a short raw sound with looping set to true. Today it plays once, completion clears playing, and isPlaying then returns false. With the option it repeats, and isPlaying stays true until stopPlayback. For a "/files/a.opus" Uri with looping true, OpusService.play still plays the file once, as before. The default stays false, so existing callers behave exactly as they do now.

@@ -51,6 +51,11 @@
     private boolean playing;
 
     /**
+     * When true, non-opus sounds repeat until stopped; OpusService playback ignores it.
+     */
+    private boolean looping;
+
+    /**
      * Optional bound views; they stay null with the one-argument constructor or a null view, and
      * releasePlayer then skips the simulated stop click.
      */
@@ -108,6 +113,18 @@
         return playing;
     }
 
+    /**
+     * Makes later non-opus sounds repeat until stopped, and applies to the MediaPlayer sound
+     * currently playing; opus sounds always play once.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+
+        if (playing && mediaPlayer != null && !AudioFormat.OPUS.equals(format)) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
     public final void playResource(int resId) {
         Uri uri = Uri.parse("android.resource://" +
                 context.getPackageName() + "/" + resId);
@@ -145,7 +162,9 @@
                 }
 
                 // Completion releases the player, clears the flag and, when views are bound,
-                // triggers the stop click.
+                // triggers the stop click. A looping player never completes, so it keeps
+                // playing until stopPlayback or the next playUri stops it.
+                mediaPlayer.setLooping(looping);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
